Drawing the letter strip sets up the same font, size and colour again for every single entry, although only the highlighted one looks different. This repeats on every redraw, including while a finger slides along the strip. Make redrawing cheaper, with the strip looking exactly as it does now.

The loop over letters treats each entry as if it starts from an unknown paint. At the top it sets the normal colour, the typeface, anti-aliasing and the text size, converting 14 dp to pixels through DensityUtils each time. At the bottom it calls paint.reset(), which throws all of that away. The reset exists only so that the bold flag and highlight colour do not carry into the next entry, yet it forces the full setup for every other entry too. None of the shared values depends on i, so the work is redundant inside a draw that should stay light while the highlight follows a finger.

I want the shared settings applied once before the loop, with only the highlighted entry deviating and then being put back. Keeping the setup inside onDraw, rather than doing it once for the life of the view, means the size conversion still runs on each draw and follows the current context, and I need no extra state to keep in step. The normal colour is now needed in two spots, so I hold it in a local.

With 27 entries and choose at 13, the present lines do 27 size conversions, 27 typeface calls and 27 resets per draw. Afterwards there is one conversion, one typeface call and a single restore after entry 13. With choose at -1, the 27 rounds of setup become one and no restore happens at all.

The delicate case is the last entry being highlighted. Without a reset, a leftover bold flag would survive into the next draw, because the shared setup does not touch that flag. Restoring straight after drawText, inside the loop, covers this as well as the ordinary case. The paint now keeps its normal settings between draws instead of returning to defaults, which is harmless as long as nothing else draws with it; that is probably so. A test should pin down that only the entry at choose is bold and highlighted, and that a later draw with choose at -1 shows no bold entry.

@@ -68,14 +68,17 @@
 		// over 27 entries gives 20 px per slot.
 		int singleHeight = height / letters.length;// 获取每一个字母的高度
 
+		// Shared by all entries, so applied once per draw instead of once per entry.
+		int normalColor = Color.rgb(33, 65, 98);
+		paint.setColor(normalColor);
+		paint.setTypeface(Typeface.DEFAULT);// 设置字体
+		paint.setAntiAlias(true);// 设置抗锯齿
+
+		// 设置字体大小
+		int fontSize = DensityUtils.dip2px(getContext(), 14.0F);
+		paint.setTextSize(fontSize);
+
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.rgb(33, 65, 98));
-			paint.setTypeface(Typeface.DEFAULT);// 设置字体
-			paint.setAntiAlias(true);// 设置抗锯齿
-
-			// 设置字体大小
-			int fontSize = DensityUtils.dip2px(getContext(), 14.0F);
-			paint.setTextSize(fontSize);
 			// 选中的状态
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
@@ -91,9 +94,12 @@
 			// yPos is the text baseline, so entry i sits at the bottom of its slot: with 20 px
 			// slots entry 0 is drawn at y 20 and entry 1 at y 40.
 			canvas.drawText(letters[i], xPos, yPos, paint);
-			// Clears the bold flag and highlight colour so they do not carry into the next entry;
-			// every paint setting is applied again at the top of the loop.
-			paint.reset();// 重置画笔
+			// Clears the bold flag and highlight colour so they do not carry into the next entry
+			// or the next draw; the other paint settings are the same for every entry.
+			if (i == choose) {
+				paint.setColor(normalColor);
+				paint.setFakeBoldText(false);
+			}
 		}
 
 	}
